The strength of movement that counts as a shake is fixed, so a screen cannot ask for a gentler or firmer gesture. Let the owner of a detector choose it, in m/s^2 beyond gravity. Reject values that are not positive; untouched detectors behave as today.

The acceleration beyond gravity is compared with SHAKE_THRESHOLD, a private constant of 25. Since it is static and final, every detector shares the same idea of a shake, and the only thing an owner can set near this code is the listener. 25 m/s^2 on top of gravity is a fairly hard jerk, so someone with a weaker grip or a heavy device probably has trouble reaching it, while another screen may want a firmer gesture to avoid accidents.

I keep 25 as the default and give each instance its own value, changed through a setter next to setListener. A constructor argument would also work, but a setter matches how the class is already configured and lets a settings screen adjust a live detector. Lowering the constant would change behaviour for everybody. The cooldown stays a constant, because it answers a different question: how often shakes are reported, not how strong they must be.

Take a sample of (25, 10, 0). Its magnitude is about 26.93, so about 17.12 remains after gravity. Today that is ignored, and it stays ignored with the default; with the threshold set to 15 it passes and, outside the cooldown, reaches onShake. A sample of (30, 20, 0) leaves about 26.25, which passes 25 now and still does by default, but not if the owner asks for 30. The comparison stays strict, and 25 is exact as a float, so the default gives the same results as the integer did.

Zero or a negative threshold makes no sense here: a resting device hovers around zero after gravity is subtracted, so noise alone would count as shaking. I reject those with an IllegalArgumentException, and phrase the check so that NaN fails too, since a NaN threshold would silently disable detection. Tests should pin the default, one sample that flips between thresholds in each direction, and the rejection of 0, -1 and NaN with the previous threshold left in place.

@@ -10,11 +10,14 @@
  * Detects rapid shaking by looking at the acceleration beyond gravity.
  */
 public class ShakeDetector2 implements SensorEventListener {
-    /** Defines how much acceleration beyond gravity will be considered a shake */
-    private static final int SHAKE_THRESHOLD = 25;
+    /** Defines how much acceleration beyond gravity will be considered a shake by default */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 25f;
 
     /** Defines the minimum time between two reported shakes */
     private static final long COOLDOWN_MILLIS = 900L;
+
+    /** Acceleration beyond gravity, in m/s^2, that this detector considers a shake */
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     /** Listener of the shake detector */
     private ShakeDetector2.ShakeListener mListener;
@@ -46,6 +49,18 @@
 
     public void setListener(ShakeDetector2.ShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how much acceleration beyond gravity, in m/s^2, is considered a shake. Lower values
+     * make the detector more sensitive.
+     */
+    public void setShakeThreshold(float threshold) {
+        // Sensor noise on a resting device would pass zero or less; NaN would never be passed.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+        }
+        this.mShakeThreshold = threshold;
     }
 
 
@@ -86,7 +101,7 @@
         // Calculate the acceleration
         double mAcceleration = Math.sqrt(mDeltaX * mDeltaX + mDeltaY * mDeltaY + mDeltaZ * mDeltaZ) - SensorManager.GRAVITY_EARTH;
 
-        if (mAcceleration > SHAKE_THRESHOLD) {
+        if (mAcceleration > mShakeThreshold) {
             final long now = System.currentTimeMillis();
             // ignore shake events too close to each other
             if (mShakeTimestamp == 0 || (now - mShakeTimestamp) > COOLDOWN_MILLIS) {
